The code that works out which fields matter to a status transition is longer than the job needs. Finding the status field, testing for a hidden field and building the list of required fields each use hand-written loops. The check for assignedTo, comment and attachment is written out three times, so another such field would mean copying the block again. Please simplify these lookups so that each reads as one clear rule. Behaviour must stay as it is: the same status field, the same hidden-field answers, and the same required-field text in the same order.

Three pieces of this class answer simple questions about fields. One finds the field named "status", one decides whether a field id is among a transition's hidden fields, and one turns the required fields of a transition into readable names. None of them is wrong today. The trouble is that the rules are buried in counters, repeated conditions and nested braces, so a reader has to check each loop before trusting it.

The clearest case is the required-field text. The ids "assignedTo", "comment" and "attachment" are handled apart because, as the comment there says, they are not part of the fields array. Each gets its own contains check followed by an add of the same literal, so each name is typed twice. A typing slip in one of the two would either lose the name or show the wrong one, and the compiler would not notice. Looping over the three names states the rule once and uses one variable for both the check and the add.

The order of those names matters, because it decides the order in which the user reads them. I keep assignedTo first, then comment, then attachment. Arrays.asList iterates in the order given, so a transition that requires "attachment" and "comment" still yields comment before attachment, whatever order the required ids arrive in. I considered a named constant for the three, but they are used in this one loop, directly under the comment that explains them, so keeping them in place reads better.

The loop that follows looks up a message for each name under the key "Artifact." plus the name, and uses the raw name when the lookup gives null. It now does this with an index, a keyValue variable declared outside the loop, and two branches that differ only in what they add. Walking the names directly lets the lookup result live inside the loop and leaves one add that chooses between the label and the name. The choice must test for null and nothing else: an empty string returned by the lookup is added as it stands today, and it has to stay that way.

As an example, take required ids "comment" and "attachment", with a message "Comment" for Artifact.comment and none for Artifact.attachment. The present lines collect comment and attachment, then add "Comment" from the first branch and "attachment" from the second. The new lines collect the same two names and add the same two strings in the same order, so the text joined from them is identical.

checkHiddenField is a membership test spread over a loop and three levels of nesting. The null guards are meaningful, since a missing id or a missing list must give false, so they stay in front of the test. After them, Arrays.asList(hiddenfield).contains(fieldId) compares with equals, as the loop does. With the id "f1" and hidden fields "f2" and "f1", both forms give true; with a null array both give false. A null entry in the array is also harmless in both, because the comparison is made from the non-null id.

For the status field I keep an explicit loop and only drop the index. The break stays, so the first field named exactly "status" still wins, and statusField still remains unset when none matches. Using a stream here would bring in an Optional and a different shape for what is a three-line search, and the surrounding code is plain loops throughout. The gain is small, but the loop then says that it looks at fields, not at positions.

No signature changes, and Arrays is already used in this class, so nothing else has to follow. A test should pin the required-field text for a transition that needs all three special names, with a message present for some and absent for others, to fix both the order and the fallback. For hidden fields, a matching id, a non-matching id and a null array are enough. A case with two fields, only the second named "status", would cover the search.

@@ -212,9 +212,9 @@
                         			sessionKey);
                         	// Scans the fields of the artifact's folder for the one named exactly
                         	// "status"; the first match is used.
-                        	for (int i=0; i<fields.length; i++) {
-                        		if ("status".equals(fields[i].getName())){
-                        			statusField = fields[i];
+                        	for (FieldDO field : fields) {
+                        		if ("status".equals(field.getName())){
+                        			statusField = field;
                         			break;
                         		}
                         	}
@@ -372,35 +372,20 @@
         }
         // AssignedTo, comment and attachment are not part of fields array.
         // Adding them manually if present.
-        if (transitionRequiredFieldIds
-                .contains("assignedTo")) {
-            transitionRequiredFieldValueList
-                    .add("assignedTo");
+        for (String fieldName : Arrays.asList("assignedTo", "comment", "attachment")) {
+            if (transitionRequiredFieldIds.contains(fieldName)) {
+                transitionRequiredFieldValueList.add(fieldName);
+            }
         }
-        if (transitionRequiredFieldIds.contains("comment")) {
-            transitionRequiredFieldValueList.add("comment");
-        }
-        if (transitionRequiredFieldIds
-                .contains("attachment")) {
-            transitionRequiredFieldValueList
-                    .add("attachment");
-        }
-        String keyValue = null;
         List<String> requiredTransitionMessageList = new ArrayList<String>();
         HttpServletRequest request = session.getHttpServletRequest();
-        for (int i = 0; i < transitionRequiredFieldValueList.size(); i++) {
+        for (String fieldName : transitionRequiredFieldValueList) {
             // Each name is looked up as the tracker message key "Artifact." plus the name, and the
             // raw name is used when no message exists. For example, two required names with no
             // messages, "priority" and "comment", are joined into "priority, comment".
-            keyValue = MessageUtil.renderStringIfExists(request,
-                    TrackerApplication.getName(), "Artifact."
-                            + transitionRequiredFieldValueList.get(i));
-            if (keyValue != null) {
-                requiredTransitionMessageList.add(keyValue);
-            } else {
-                requiredTransitionMessageList
-                        .add(transitionRequiredFieldValueList.get(i));
-            }
+            String label = MessageUtil.renderStringIfExists(request,
+                    TrackerApplication.getName(), "Artifact." + fieldName);
+            requiredTransitionMessageList.add(label != null ? label : fieldName);
         }
         return StringUtil
                 .join(requiredTransitionMessageList.toArray(new String[requiredTransitionMessageList
@@ -434,13 +419,7 @@
     * entries; a null list counts as nothing hidden.
     */
    private boolean checkHiddenField(String fieldId, String[] hiddenfield){
-       if(fieldId != null && hiddenfield != null) {
-           for(String field :hiddenfield){
-               if(fieldId.equals(field)){
-                   return true;
-               }
-           }
-       }
-       return false;
+       return fieldId != null && hiddenfield != null
+               && Arrays.asList(hiddenfield).contains(fieldId);
    }
 }
